The stop command sender wastes effort and can send the wrong bytes. If the configured destination cannot be resolved, it still opens five sockets, logs five sends and pauses between them, although nothing can arrive. If a socket fails to set up, the attempt sends through the previous attempt's socket, which is already closed. A keycode with non-ASCII characters is also cut short, because the datagram length counts characters, not bytes. Each attempt should send the whole keycode through its own working socket, or be skipped. No attempts should be made when there is no destination.

The task first works out a destination. If the translated "neo_udp_triggering_ip" value contains "broadcast", it uses getBroadcastAddress(). Otherwise it calls InetAddress.getByName on that value. Both paths sit in one try that catches IOException and only prints the stack trace. When the lookup fails, for example an UnknownHostException for a host that does not resolve, destination stays null and execution carries on into the retry loop.

The loop does not care whether a destination exists. On each of the five passes it opens a socket and builds a DatagramPacket with destination null. If Wi-Fi is up, it logs " !!! send ... via udp" and calls s.send(p). With no address set, the send throws, probably an IllegalArgumentException or a NullPointerException depending on the platform. The final generic catch (Exception e) swallows it. The result is five sockets, five misleading log lines and about a second of sleeping, all for a datagram that could never leave. The fix is to stop right after the lookup when destination is null, log that the keycode was not sent, and return null. The task already returns null when it finishes, so the caller in the menu, which only creates and runs the task, sees no difference.

The second weakness is in socket setup. `s` is declared once, outside the loop. Inside the loop, `s = new DatagramSocket()` and the option calls share a try whose catch only prints the trace. If the constructor throws on the second pass, `s` still points at the first pass's socket, which the finally block has already closed. The send then goes to a closed socket and fails with a SocketException. If the constructor succeeds but setBroadcast throws, the send goes ahead on a socket that is not allowed to broadcast. In both cases the attempt goes through the motions of sending. I will reset `s` to null at the top of every pass and set a local `ready` flag only as the last statement of the setup try. The send then needs both `ready` and a connected Wi-Fi. Otherwise the existing `else if (s != null)` branch closes whatever half-built socket exists. That branch already handles the no-Wi-Fi case, so the setup failure needs no new cleanup code. The attempt still counts toward the five, just as an attempt without Wi-Fi does today.

I considered moving socket creation out of the loop and reusing a single socket for all five sends. That would avoid the stale reference too. But the class is built around a fresh socket per attempt, and its header comment says so. Keeping that design and making a failed attempt visibly skipped is the smaller and safer change.

The third problem is in the packet itself. It is built as new DatagramPacket(stopKeycode.getBytes(), stopKeycode.length(), ...). The length is the number of UTF-16 characters, but the buffer holds encoded bytes. For plain ASCII keycodes the two match. Take "STOP": four characters and four bytes, so old and new code send the same four bytes. Now take a two-character keycode whose first character is "é" and whose second is "1". Under the platform's default UTF-8 it encodes to three bytes, C3 A9 31. The old code sends only the first two, so the receiver gets "é" and never sees "1". I will encode the keycode once, before the loop, with the same getBytes() call, and pass payload.length. The bytes on the wire stay exactly the same for every keycode that worked before, so the receiver's protocol is untouched. Only keycodes that used to be truncated now arrive whole. Encoding once also means the five attempts share one buffer instead of encoding again on every pass, but that is a side effect, not the goal.

Comments need care. The header says the packet is sent five times with a new socket for each attempt. That is no longer true when there is no destination, and it leaves out that a failed setup skips the attempt, so I will reword it. The comment above `tryPacket` says all five attempts run whether or not sends succeed. That still holds once a destination is known, and I will say so. The Wi-Fi comment will also mention the failed-setup case, since the same branch now covers it. The comment about the counter dropping on every pass stays true as written.

Some things stay as they are. The broadcast computation in getBroadcastAddress, the one-second socket timeout, the 200 ms pause and the lack of a break on success are all unchanged. A caller that passes a resolvable destination and an ASCII keycode gets exactly today's behaviour. A translation value that is missing altogether would still fail at contains(), outside the IOException catch. That is a separate concern, and I leave it alone.

One edge case is a destination that resolves while Wi-Fi is down. The loop still runs five silent passes, as documented. Another is a setup failure on one pass only: the other passes send normally, because `s` and `ready` are reset on every pass. If setup fails after `p` was assigned on an earlier pass, the stale packet is never sent, because `ready` is false.

A test should cover four cases. An unresolvable host should create no socket and return immediately. A keycode with a multi-byte character should produce a datagram whose length equals the encoded byte count. Forcing DatagramSocket creation to fail on one pass should cause no send on that pass and leave the remaining passes unaffected. An ASCII keycode to a broadcast destination should still produce five identical datagrams.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends a stop keycode as a UDP datagram over Wi-Fi. The destination comes
  * from the translated "neo_udp_triggering_ip" value, either the subnet broadcast address or a host
- * to resolve, and the port comes from an integer resource. The packet is sent five times, 200 ms
- * apart, with a new socket for each attempt. `getBroadcastAddress` derives the broadcast address
- * from the Wi-Fi DHCP information.
+ * to resolve, and the port comes from an integer resource. When a destination is found, the packet
+ * is sent five times, 200 ms apart, with a new socket for each attempt; an attempt whose socket
+ * cannot be set up is skipped. Without a destination nothing is sent. `getBroadcastAddress`
+ * derives the broadcast address from the Wi-Fi DHCP information.
  */
 package com.aldenor.orpheodroidui.menu;
 
@@ -55,27 +56,44 @@
             e.printStackTrace();
         }
 
+        // Without a destination no attempt can succeed, so none is made.
+        if (destination == null) {
+            Log.e("DEBUG", "No UDP destination, " + stopKeycode + " not sent");
+            return null;
+        }
+
         int port = mContext.getResources().getInteger(R.integer.neo_upd_triggering_port);
         DatagramPacket p = null;
+        // The datagram carries the encoded bytes of the keycode, so its length is the byte count
+        // and not the character count.
+        byte[] payload = stopKeycode.getBytes();
 
-        // There is no break on success, so all five attempts run whether or not sends succeed.
+        // Once a destination is known there is no break on success, so all five attempts run
+        // whether or not sends succeed.
         int tryPacket = 5;
 
         while (tryPacket > 0) {
+            // Each attempt starts without a socket, so a failed setup never falls back on the
+            // socket of the previous attempt, which is already closed.
+            s = null;
+            boolean ready = false;
             try {
                 s = new DatagramSocket();
                 s.setSoTimeout(1000);
-                p = new DatagramPacket(stopKeycode.getBytes(), stopKeycode.length(), destination, port);
+                p = new DatagramPacket(payload, payload.length, destination, port);
                 // Broadcast must be enabled on the socket before a datagram can go to a broadcast
                 // address.
                 s.setBroadcast(true);
                 s.setReuseAddress(true);
+                ready = true;
             } catch (Exception e) {
+                Log.e("DEBUG", "Socket setup failed");
                 e.printStackTrace();
             }
 
-            // Without Wi-Fi the attempt is skipped, its socket closed, but still counted.
-            if(Connection.isWifiConnected(mContext)) {
+            // Without Wi-Fi, or when the socket could not be set up, the attempt is skipped, its
+            // socket closed, but still counted.
+            if(ready && Connection.isWifiConnected(mContext)) {
                 try {
                     Log.e("DEBUG", " !!! send "+stopKeycode+" via udp");
                     s.send(p);
